The home screen forgets which bottom tab was open whenever the activity is recreated, for example on rotation or when the system kills the process while another screen is in front. It always comes back on the measuring home tab. Results meant for the instant-measure tab then arrive while the home tab is current, so they are dropped. The open tab should survive recreation: the same content, title, highlights and header state should come back. Results should again reach the instant-measure view. The drawing tab still opens its own screen and is never restored as a tab.

Today the visible tab lives only in mCurrPage. initViewDisplayHead sets it to PAGE_HOME, and the click cases in onClick change it. Nothing writes it into the instance state bundle. When the activity is destroyed and rebuilt, the new instance starts from scratch. The head setup puts the title back to "智能空间测量", and the body setup attaches mHomeView. Whatever tab the user had open is lost.

That is more than a cosmetic reset because of onActivityResult. Its routing depends entirely on mCurrPage. While the instant-measure tab is showing, every result except the one skipped combination goes to mSuiShouLiangView.doActivityResult. Otherwise only requestCode 15 does anything, by reloading mHomeView.

Android delivers a pending result to a recreated activity after onRestoreInstanceState and before onResume. Suppose the instant-measure view starts another activity and this one is recreated while it is in the background. The result comes back with mCurrPage equal to PAGE_HOME and is silently ignored.

Take a concrete case. The user is on 随手量, which hides mjsdk_common_header with GONE. Some child screen returns RESULT_OK with requestCode 20 after a rotation. Under the present lines the rebuilt screen shows the home view with the title "智能空间测量" and the header visible. mCurrPage is PAGE_HOME and 20 is not 15, so nothing happens. After the change, the rebuilt screen shows 随手量 again with the header gone. mCurrPage is PAGE_SUISHOULIANG, and requestCode 20 is handed to the newly built mSuiShouLiangView.

For a tap on 量房教程 followed by a rotation, the result is now the tutorial view with the title "量房教程". Before, it was the home tab.

Restoring a tab means running the same work a tap does: build the view if needed, swap the container, set the title, tint four icons and four labels, and set the header visibility. That work currently exists as three near-identical blocks inside onClick, one per in-place tab case. Adding a restore path that way would mean a fourth copy or faking a click.

So I pull the switching into one private method that takes a page constant and does everything a tab case did. onClick then just calls it for the three in-place tabs. The tints become comparisons against the chosen page rather than hand-written light/grey sequences. The drawing tab's icon and label are always grey, exactly as all three cases set them today. The header is GONE only for PAGE_SUISHOULIANG and VISIBLE otherwise, as before. The lazy creation of mSuiShouLiangView, including setActivityHolder(mHolder) and initData("", "user_" + phone), and of mJiaochenView moves into the same method unchanged. A restored instant-measure view is therefore built exactly as a tapped one.

Reading the two colour resources moves into that method as well. The nav buttons no longer fetch colours they never use. The colour values and where they go do not change.

Faking a click with performClick on the tab layouts would also work. It ties restoration to view ids and listeners, though, and leaves the triplicated code in place. A direct method is clearer and gives the save/restore code something meaningful to call.

For persistence I override onSaveInstanceState to put mCurrPage under a private key. I also override onRestoreInstanceState rather than reading the bundle in onCreate. The framework calls it only when there is a bundle, and only after onCreate has finished, so the base class has probably already run the head and body setup and viewHolder is filled.

The restore reads the stored page with PAGE_HOME as the default and calls the switching method only when the value differs from the current mCurrPage. A normal launch or a restore onto the home tab therefore changes nothing compared with today.

The switching method treats any value other than the instant-measure and tutorial constants as the home tab and normalises mCurrPage to PAGE_HOME. PAGE_TUZHI is never stored, because the drawing case opens an activity and does not touch mCurrPage. Even a stray or foreign integer in the bundle therefore falls back safely.

Edge cases. Restoring the instant-measure tab calls AccountManager.getInstance().getUser().getPhone(), just as a tap does. This assumes the account survives process death. It probably does, because getUserInfo saves it through AccountManager and the token is read from there at startup, but that still has to be checked.

Only the tab is saved, not the inner state of the tab views. mSuiShouLiangView is rebuilt through initData, as on a first tap. How much of its own progress it recovers is up to that view.

onPause, onResume and onDestroy are untouched. The home view still gets the lifecycle calls, and the instant-measure view is still destroyed if it exists, which after a restore it does.

JiaSuiShouLiangView and JiaJiaochenView keep receiving mHolder through setActivityHolder with the same interface. Their setActivityHolder signatures and the ActivityHolder interface stay unchanged. mCADTemplateView is still unused here.

Several comments become false and need mending. The class header says the two lazy views are built on their first tap and that mCurrPage only serves onActivityResult. The field comments repeat both claims. onActivityResult says the instant-measure view exists because choosing the tab creates it. initViewDisplayHead says the home tab is simply the page in place at start. Each gets reworded to cover the restore path.

A test should pin this down with Robolectric, building on how the screen tests already set up this activity. Click home_suishouliang, recreate the activity, and assert three things: the title reads "随手量", mjsdk_common_header is GONE, and home_container's only child is a JiaSuiShouLiangView. A second case should check that recreating from the default state still shows "智能空间测量" with the home view attached. Tapping home_dingzhituzhi before recreation should leave the home tab restored.

@@ -1,8 +1,10 @@
 /*
  * Runs a home screen whose bottom tabs swap content views inside home_container. The measuring
  * home view is built when the body is set up, and the instant-measure and tutorial views are built
- * on their first tap and then kept for reuse. The drawing tab opens a separate activity instead.
- * mCurrPage records the visible tab so that onActivityResult can send results to the right view.
+ * the first time their tab is shown, by a tap or by restoring a saved tab, and then kept for reuse.
+ * The drawing tab opens a separate activity instead. mCurrPage records the visible tab so that
+ * onActivityResult can send results to the right view, and it is kept in the instance state so the
+ * same tab comes back after the activity is recreated.
  * mHolder lets child views change the title bar, and getUserInfo loads and saves the account and
  * may open a launch window.
  */
@@ -41,8 +43,8 @@
      */
     private JiaHomeView mHomeView;
     /**
-     * Null until the instant-measure tab is first tapped. After that it is reused, so its state
-     * survives tab switches.
+     * Null until the instant-measure tab is first shown, either by a tap or by restoring that tab
+     * after recreation. After that it is reused, so its state survives tab switches.
      */
     private JiaSuiShouLiangView mSuiShouLiangView;
     private JiaJiaochenView mJiaochenView;
@@ -54,8 +56,13 @@
     private static final int PAGE_TUZHI = 3;
 
     /**
-     * Holds one of the PAGE_ constants. Only onActivityResult reads it, to decide whether results
-     * go to the instant-measure view.
+     * Instance state key under which mCurrPage is kept across recreation.
+     */
+    private static final String STATE_CURR_PAGE = "jia_home_curr_page";
+
+    /**
+     * Holds one of the PAGE_ constants. onActivityResult reads it to decide whether results go to
+     * the instant-measure view, and it is saved and restored with the instance state.
      */
     private int mCurrPage;
 
@@ -79,7 +86,8 @@
 
     @Override
     protected void initViewDisplayHead() {
-        // The home tab is the page in place when the screen opens.
+        // The home tab is the page in place when the screen opens. After a recreation,
+        // onRestoreInstanceState may switch to the tab that was showing before.
         mCurrPage = PAGE_HOME;
         viewHolder.mjsdk_head_title.setText("智能空间测量");
         viewHolder.mjsdk_nav_left.setImageResource(R.drawable.ic_personal_center);
@@ -113,10 +121,6 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both tint colours are read on every click, including taps on nav buttons that do not use
-        // them.
-        int lightclr = getResources().getColor(R.color.home_bottom_text_active_color);
-        int greyclr = getResources().getColor(R.color.home_bottom_text_deactive_color);
         switch (id) {
             case R.id.mjsdk_nav_left:
                 IntentUtil.getInstance().toJiaMyMsgActivity(this, false);
@@ -125,28 +129,33 @@
                 IntentUtil.getInstance().toJiaSettingActivity(this);
                 break;
             case R.id.home_liangfang:
-                // Each tab case follows the same steps. It detaches whatever is in home_container,
-                // attaches its own view at full size, sets the title, tints its own icon and label
-                // with the active colour and the other three with the inactive colour, then sets
-                // the shared header's visibility.
-                mCurrPage = PAGE_HOME;
-                viewHolder.home_container.removeAllViews();
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                viewHolder.home_container.addView(mHomeView, lp);
-                viewHolder.mjsdk_head_title.setText("智能空间测量");
-                viewHolder.home_liangfang_img.setImageTintList(ColorStateList.valueOf(lightclr));
-                viewHolder.home_suishouliang_img.setImageTintList(ColorStateList.valueOf(greyclr));
-                viewHolder.home_jiaocheng_img.setImageTintList(ColorStateList.valueOf(greyclr));
-                viewHolder.home_dingzhituzhi_img.setImageTintList(ColorStateList.valueOf(greyclr));
-                viewHolder.home_liangfang_txt.setTextColor(lightclr);
-                viewHolder.home_suishouliang_txt.setTextColor(greyclr);
-                viewHolder.home_jiaocheng_txt.setTextColor(greyclr);
-                viewHolder.home_dingzhituzhi_txt.setTextColor(greyclr);
-
-                viewHolder.mjsdk_common_header.setVisibility(View.VISIBLE);
+                showPage(PAGE_HOME);
                 break;
             case R.id.home_suishouliang:
-                mCurrPage = PAGE_SUISHOULIANG;
+                showPage(PAGE_SUISHOULIANG);
+                break;
+            case R.id.home_jiaocheng:
+                showPage(PAGE_JIAOCHEN);
+                break;
+            case R.id.home_dingzhituzhi:
+                // Opens a separate activity instead of swapping the container, so mCurrPage and
+                // the tab highlights stay unchanged.
+                IntentUtil.getInstance().toJiaCADTemplateActivity(this);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab the visible one. It detaches whatever is in home_container, attaches the
+     * tab's view at full size, sets the title, tints the tab's icon and label with the active
+     * colour and the other three with the inactive colour, then sets the shared header's
+     * visibility. Any value other than PAGE_SUISHOULIANG or PAGE_JIAOCHEN shows the home tab.
+     */
+    private void showPage(int page) {
+        View content;
+        String title;
+        switch (page) {
+            case PAGE_SUISHOULIANG:
                 // The view is built once. It gets mHolder so it can edit the title bar, and it is
                 // keyed by the logged-in phone; for example, phone 12345 gives "user_12345". Its
                 // first initData argument is an empty string.
@@ -156,55 +165,46 @@
                     String elementIdentifer = "user_" + AccountManager.getInstance().getUser().getPhone();
                     mSuiShouLiangView.initData("", elementIdentifer);
                 }
-                viewHolder.home_container.removeAllViews();
-                LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                viewHolder.home_container.addView(mSuiShouLiangView, lp2);
-
-                viewHolder.mjsdk_head_title.setText("随手量");
-                viewHolder.home_liangfang_img.setImageTintList(ColorStateList.valueOf(greyclr));
-                viewHolder.home_suishouliang_img.setImageTintList(ColorStateList.valueOf(lightclr));
-                viewHolder.home_jiaocheng_img.setImageTintList(ColorStateList.valueOf(greyclr));
-                viewHolder.home_dingzhituzhi_img.setImageTintList(ColorStateList.valueOf(greyclr));
-                viewHolder.home_liangfang_txt.setTextColor(greyclr);
-                viewHolder.home_suishouliang_txt.setTextColor(lightclr);
-                viewHolder.home_jiaocheng_txt.setTextColor(greyclr);
-                viewHolder.home_dingzhituzhi_txt.setTextColor(greyclr);
-
-                // The instant-measure tab is the only one that hides the common header with GONE.
-                // The other tabs make it visible again.
-                viewHolder.mjsdk_common_header.setVisibility(View.GONE);
-                break;
-            case R.id.home_jiaocheng:
-                mCurrPage = PAGE_JIAOCHEN;
+                content = mSuiShouLiangView;
+                title = "随手量";
+                break;
+            case PAGE_JIAOCHEN:
                 // Lazy creation works as for the instant-measure view, but without an initData
                 // call.
                 if (mJiaochenView == null) {
                     mJiaochenView = new JiaJiaochenView(this, this);
                     mJiaochenView.setActivityHolder(mHolder);
                 }
-
-                viewHolder.home_container.removeAllViews();
-                LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                viewHolder.home_container.addView(mJiaochenView, lp3);
-
-                viewHolder.mjsdk_head_title.setText("量房教程");
-                viewHolder.home_liangfang_img.setImageTintList(ColorStateList.valueOf(greyclr));
-                viewHolder.home_suishouliang_img.setImageTintList(ColorStateList.valueOf(greyclr));
-                viewHolder.home_jiaocheng_img.setImageTintList(ColorStateList.valueOf(lightclr));
-                viewHolder.home_dingzhituzhi_img.setImageTintList(ColorStateList.valueOf(greyclr));
-                viewHolder.home_liangfang_txt.setTextColor(greyclr);
-                viewHolder.home_suishouliang_txt.setTextColor(greyclr);
-                viewHolder.home_jiaocheng_txt.setTextColor(lightclr);
-                viewHolder.home_dingzhituzhi_txt.setTextColor(greyclr);
-
-                viewHolder.mjsdk_common_header.setVisibility(View.VISIBLE);
-                break;
-            case R.id.home_dingzhituzhi:
-                // Opens a separate activity instead of swapping the container, so mCurrPage and
-                // the tab highlights stay unchanged.
-                IntentUtil.getInstance().toJiaCADTemplateActivity(this);
-                break;
-        }
+                content = mJiaochenView;
+                title = "量房教程";
+                break;
+            default:
+                page = PAGE_HOME;
+                content = mHomeView;
+                title = "智能空间测量";
+                break;
+        }
+        mCurrPage = page;
+
+        viewHolder.home_container.removeAllViews();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        viewHolder.home_container.addView(content, lp);
+        viewHolder.mjsdk_head_title.setText(title);
+
+        int lightclr = getResources().getColor(R.color.home_bottom_text_active_color);
+        int greyclr = getResources().getColor(R.color.home_bottom_text_deactive_color);
+        viewHolder.home_liangfang_img.setImageTintList(ColorStateList.valueOf(page == PAGE_HOME ? lightclr : greyclr));
+        viewHolder.home_suishouliang_img.setImageTintList(ColorStateList.valueOf(page == PAGE_SUISHOULIANG ? lightclr : greyclr));
+        viewHolder.home_jiaocheng_img.setImageTintList(ColorStateList.valueOf(page == PAGE_JIAOCHEN ? lightclr : greyclr));
+        viewHolder.home_dingzhituzhi_img.setImageTintList(ColorStateList.valueOf(greyclr));
+        viewHolder.home_liangfang_txt.setTextColor(page == PAGE_HOME ? lightclr : greyclr);
+        viewHolder.home_suishouliang_txt.setTextColor(page == PAGE_SUISHOULIANG ? lightclr : greyclr);
+        viewHolder.home_jiaocheng_txt.setTextColor(page == PAGE_JIAOCHEN ? lightclr : greyclr);
+        viewHolder.home_dingzhituzhi_txt.setTextColor(greyclr);
+
+        // The instant-measure tab is the only one that hides the common header with GONE.
+        // The other tabs make it visible again.
+        viewHolder.mjsdk_common_header.setVisibility(page == PAGE_SUISHOULIANG ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -223,7 +223,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The block is skipped only when requestCode is 17, resultCode is RESULT_OK and data is
         // null all at once. While the instant-measure tab is showing, every other result goes to
-        // that view, which exists because choosing that tab creates it. Otherwise only requestCode
+        // that view, which exists because showing that tab, by a tap or by restoring it after
+        // recreation, creates it. Otherwise only requestCode
         // 15 reloads the home view.
         if (requestCode != 17 || resultCode != RESULT_OK || data != null) {
             if (mCurrPage == PAGE_SUISHOULIANG) {
@@ -233,6 +234,23 @@
                 mHomeView.initData();
                 return;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; each tab view rebuilds its content when it is created again.
+        outState.putInt(STATE_CURR_PAGE, mCurrPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending onActivityResult, so results are routed by the restored tab.
+        int page = savedInstanceState.getInt(STATE_CURR_PAGE, PAGE_HOME);
+        if (page != mCurrPage) {
+            showPage(page);
         }
     }
 
